Every change to a status row repaints the whole row. Toggling the selection re-applies the status colour, icon and label even though none of them changed, and swapping the status re-applies the selected background. In lists where selection flips often, that is needless work on every toggle, and it hides which variable actually drives which view. Each variable should refresh only the views that depend on it. Changes made together before one pass must still all show up. A full invalidation must still redo everything. A row with no status must still clear its colour, icon and label.

Right now the binding tracks change with a single dirty bit. `markDirty` sets `mDirtyFlags = 1L`, and `setUserStatus`, `setSelected`, `invalidateAll` and `onFieldChange` all call it the same way. `executeBindings` clears the flag and then unconditionally runs four view updates. The root `mboundView0` gets `BackgroundColorBinding.setBackgroundSelectedColor`, `mboundView1` gets `setBackgroundColor` with the status colour, `mboundView2` gets `setImageDrawable` with the icon, and `mboundView3` gets `TextViewBindingAdapter.setText` with the label. The comment on `markDirty` says it outright: one bit covers both variables and `executeBindings` does not look at which one changed.

The two variables feed disjoint sets of views, though. `mSelected` only reaches the root background. `mUserStatus` only reaches the colour view, the image and the label. Nothing in `executeBindings` mixes them: the background call reads only `mSelected`, and the other three read only `userStatus`. So the dependency split is already there in the code. It is just thrown away at the flag.

Take a concrete case. A row is bound with a status and `mSelected` false, and the user selects it, so `setSelected(true)` runs. Today the next pass calls the selected-background adapter with true. It also calls `setBackgroundColor(mboundView1, userStatus.getColor())`, `setImageDrawable(userStatus.getIcon())` and `setText(userStatus.getLabel())` with exactly the values they already hold, and it runs three getters on the display model. After the change, the same call leaves only the `DIRTY_SELECTED` bit set. The pass then makes the single background call and touches neither the colour view, the image nor the label. The reverse case is `setUserStatus(other)` on a selected row. Today it re-applies the selected background too. Afterwards it redoes only the colour, icon and label.

I give each variable its own bit: `DIRTY_USER_STATUS` as 0x1 and `DIRTY_SELECTED` as 0x2, plus `DIRTY_ALL` as their union. `markDirty` takes the bits to set and ORs them into `mDirtyFlags` instead of overwriting it. The OR matters. If `setUserStatus` and `setSelected` both run before the frame that executes the bindings, overwriting would keep only the last bit and lose the other variable's views. With OR, a row that gets both calls in one frame ends up with 0x3 and redoes all four views, just as it does today.

`invalidateAll` has to mean "everything", so it marks `DIRTY_ALL`. The constructor calls it, and `mDirtyFlags` also starts at -1L, so the first pass binds all four views either way. The -1L start sets bits beyond the two I define. That is harmless because `executeBindings` only tests with the two masks, and it keeps `hasPendingBindings` true before the first pass as it is now. I leave the initial value alone and just note why it is all ones.

`onFieldChange` is the one caller with no natural mapping. Its javadoc promises that any observed LiveData change rebinds the whole layout. The constructor passes 0 local fields to the superclass, so it is probably never reached in practice. Still, I keep its promise and mark `DIRTY_ALL`. Choosing a narrower bit there would be guessing at a dependency the code does not express.

In `executeBindings` the snapshot has to be taken under the same lock that clears the flags. I copy `mDirtyFlags` into a local and zero the field in one synchronized block, then act on the local. That keeps the existing guarantee from the comment. A setter that runs while the views are being set marks a fresh bit on the cleared field and schedules another pass rather than being lost. It also means a bit set mid-pass is never half-consumed by the pass already running.

Then come two masked branches. The selection branch runs first and the status branch second. When both bits are set, the calls keep today's order: background, colour, icon, label. I move the two groups into small private methods, `bindSelection` and `bindUserStatus`, so each set of views sits next to the comment that explains it. The comment about the background being applied "on every pass whatever the status is" is no longer true as worded. The background is now applied whenever selection is dirty, whether or not a status is bound. I reword it to say that, and it sits on `bindSelection`.

The null-status behaviour must not change. `bindUserStatus` still checks `userStatus != null` once and passes null to the colour, image and label when nothing is bound. So `setUserStatus(null)` on a filled row still clears all three. It also still leaves the background untouched, because that call only marks the status bit. That matches today's visible result, since today the background is merely re-applied with an unchanged `mSelected`. I pass `mUserStatus` into `bindUserStatus` as an argument rather than reading the field inside. That way the method works on one consistent reference for the whole group, as the local `userStatus` does now.

One alternative the code suggests is to keep the single bit and compare old and new values in the setters, skipping the rebind when nothing changed. That solves a different problem: it suppresses redundant sets of the same value. It does not stop a selection toggle from repainting status views. It would also change whether `requestRebind` fires, which callers might rely on. Another option is to track the last bound values in fields and diff inside `executeBindings`. That duplicates state the flags already carry. Per-variable bits follow the shape the binding framework itself uses, keep the setters' observable behaviour identical (they still notify and request a rebind every time), and change only what a pass does.

Nothing public changes shape. `setVariable`, `setUserStatus`, `setSelected`, `invalidateAll` and `hasPendingBindings` keep their signatures and contracts. The constructor used by the mapper, `new ItemMultipleStatusBindingImpl(component, view)`, is untouched, so that call still builds the binding and binds all four views on the first pass. `markDirty` is private, so changing its parameter affects only this class.

The comments have to follow. The file header currently says all setters set "one dirty bit" and that `executeBindings` "redoes all four views". I rewrite it to describe the two bits, what sets which, and that a pass redoes only the views behind the bits it finds. The class javadoc says every change rebinds the whole layout. That becomes a statement that a change of one variable rebinds only the views depending on it. The `markDirty` comment changes from "a single bit covers both" to explaining accumulation.

A test should pin down the separation and the accumulation. After a pass has settled, `setSelected(true)` alone should lead to a background update and no call to `setImageDrawable` or `setText` on the status views. `setUserStatus` alone should update the three status views and leave the background adapter uncalled. Both setters before a single `executePendingBindings` should update all four. After `invalidateAll` all four should run again. `setUserStatus(null)` should leave the colour, image and label at null. Finally, `hasPendingBindings` should be true after either setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable status row. The LinearLayout root gets a selected or unselected
  * background, a plain View takes the status colour, an ImageView the icon and a TextView the
- * label. setUserStatus, setSelected and onFieldChange all set one dirty bit through markDirty and
- * request a rebind. executeBindings clears the bit and redoes all four views. When no status is
- * bound, the colour, icon and label get null, while the background still follows mSelected.
+ * label. setUserStatus and setSelected each set their own dirty bit through markDirty and request a
+ * rebind; invalidateAll and onFieldChange set both. executeBindings takes and clears the bits and
+ * redoes only the views behind the bits that were set: the background for mSelected, the colour,
+ * icon and label for mUserStatus. When no status is bound, the colour, icon and label get null,
+ * while the background still follows mSelected.
  */
 package com.callador.momentum.databinding;
 
@@ -20,7 +22,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of item_multiple_status from its variables; every change rebinds the whole layout.
+ * Sets the views of item_multiple_status from its variables; a change of one variable rebinds only
+ * the views that depend on it.
  */
 public class ItemMultipleStatusBindingImpl extends ItemMultipleStatusBinding {
 
@@ -29,6 +32,14 @@
     private final android.widget.ImageView mboundView2;
     private final android.widget.TextView mboundView3;
 
+    /** Set when mUserStatus changes; redoes the colour, icon and label. */
+    private static final long DIRTY_USER_STATUS = 0x1L;
+    /** Set when mSelected changes; redoes the root background. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Every view of the layout. */
+    private static final long DIRTY_ALL = DIRTY_USER_STATUS | DIRTY_SELECTED;
+
+    // Starts with every bit set so that the first pass binds all four views.
     private long mDirtyFlags = -1L;
 
     public ItemMultipleStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +62,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -78,7 +89,7 @@
     @Override
     public void setUserStatus(@Nullable com.callador.momentum.intervention.user_status.display_model.UserStatusDisplayModel userStatus) {
         mUserStatus = userStatus;
-        markDirty();
+        markDirty(DIRTY_USER_STATUS);
         notifyPropertyChanged(BR.userStatus);
         super.requestRebind();
     }
@@ -86,7 +97,7 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        markDirty();
+        markDirty(DIRTY_SELECTED);
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
     }
@@ -99,28 +110,47 @@
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
+        markDirty(DIRTY_ALL);
         return true;
     }
 
-    private synchronized void markDirty() {
-        // A single bit covers both variables; executeBindings does not look at which one changed.
-        mDirtyFlags = 1L;
+    private synchronized void markDirty(long flags) {
+        // Bits accumulate until executeBindings takes them, so when both setters run before one
+        // pass, the views of both variables are redone.
+        mDirtyFlags |= flags;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the views are set, so a setter that runs during this pass schedules
-            // another one instead of being lost.
+            // Taken and cleared before the views are set, so a setter that runs during this pass
+            // schedules another one instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        com.callador.momentum.intervention.user_status.display_model.UserStatusDisplayModel userStatus = mUserStatus;
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            bindSelection();
+        }
+        if ((dirtyFlags & DIRTY_USER_STATUS) != 0) {
+            bindUserStatus(mUserStatus);
+        }
+    }
+
+    /**
+     * Applied whenever the selection is dirty, whatever the status is, so the selection shows even
+     * on a row with no status bound.
+     */
+    private void bindSelection() {
+        BackgroundColorBinding.setBackgroundSelectedColor(mboundView0, mSelected);
+    }
+
+    /**
+     * Sets the colour, icon and label; a null status clears all three.
+     */
+    private void bindUserStatus(@Nullable com.callador.momentum.intervention.user_status.display_model.UserStatusDisplayModel userStatus) {
         // Checked once so that each getter below is called only on a non-null status.
         boolean hasUserStatus = userStatus != null;
-        // Applied on every pass whatever the status is, so the selection shows even on a row with
-        // no status bound.
-        BackgroundColorBinding.setBackgroundSelectedColor(mboundView0, mSelected);
         BackgroundColorBinding.setBackgroundColor(mboundView1, hasUserStatus ? userStatus.getColor() : null);
         mboundView2.setImageDrawable(hasUserStatus ? userStatus.getIcon() : null);
         TextViewBindingAdapter.setText(mboundView3, hasUserStatus ? userStatus.getLabel() : null);
